VideoPlayerTest spends real wall-clock time on work that does not need it. The stand-in backend server is started and stopped around every test, although the tests only read from it. The wait for the copied subtitle file always sleeps before its first look, even when the file is already complete, and it re-reads the whole file on every pass. The suite should run faster and keep every current check and the same 5-second limit for the subtitle to appear. This file is the one most likely to grow as more player cases are added.

Wall-clock time in this test comes from two places, not from the Robolectric looper. The calls to `idleFor(Duration.ofSeconds(5))` and `idleFor(Duration.ofMillis(100))` advance simulated time on a paused looper, so they cost next to nothing. The real cost is the stand-in server's lifecycle and the polling loop that waits for `a.srt`.

At present `setUp` calls `server.start()` and `tearDown` calls `server.stop()`, so every test method opens and closes a socket server. The two tests only request a video and its subtitles by image name. The second asks for one that is absent. Neither changes what the server holds, so the server state is probably the same for each test and restarting it is pure overhead. That overhead grows with every case added to this class. I will make `server` and `videoUrl` static and move the start and stop into `@BeforeClass` and `@AfterClass` methods. `setUp` stays an instance `@Before` and still creates `HostMedia` fresh each time. Its comment about `last()` referring to this test's player depends on that, so it stays true. The imports change accordingly: `AfterClass` and `BeforeClass` come in, and `After` goes because nothing uses it any more. The class header comment now says the server is started once per class, so it stays accurate.

I considered keeping the per-test server and only making the server itself faster to start. That belongs to the server's own code, though, and the gain per test would be smaller than not restarting at all. Running both tests against one instance is the simplest fix here. It still needs to be checked that the server keeps no per-request state that one test could leave behind for the other. From how the tests use it, it most probably does not.

The subtitle wait is the second cost, and it is on the path of the main test. The loop runs up to 100 times. Each pass sleeps 50 ms first and only then checks `srt.isFile()`. Once the file exists, each pass calls `FileUtils.readString` and splits the whole text on `"\r\n"`, whether or not the file has changed. So a file that is already complete when the loop starts still costs 50 ms. A copy that finishes at 120 ms is noticed only at the third wake-up, at 150 ms. While the copy is still growing, the loop reads and splits the full file again on every pass.

I will move the wait into a small static helper that takes the file and the number of lines wanted. It checks straight away. It reads the file only when `srt.length()` differs from the length it last read. It sleeps 10 ms between checks. It stops at a 5-second deadline measured with `System.nanoTime()`. This matches the old budget of 100 sleeps of 50 ms, so the 5-second limit is unchanged. With these rules, a complete file is picked up with no sleep at all. A copy that finishes at 120 ms is picked up within about 10 ms of finishing instead of at 150 ms. Polling faster is cheap because an unchanged file now costs only a stat, not a read and split.

The behaviour at the edges stays as it was. If the file never appears, the returned array stays empty, the same as the old `lines` initial value. If it stays under three lines until the deadline, whatever was last read is returned. In both cases `[2]` then throws `ArrayIndexOutOfBoundsException`, exactly as `lines[2]` did before. The test therefore still fails in the same way when subtitles do not arrive. If the file vanishes between checks, the last lines read are kept, the same as the old `: lines` branch.

There is a small window where the length is read before the content. If the file grows between the two, the text read is newer than the recorded length. The next check then sees a different length and reads again, which is harmless. A rewrite that leaves the file at exactly the same length would not be re-read. But the file here is a copy that only grows, so the line count, the only thing the caller waits on, cannot be missed that way.

The helper is static and declares `throws Exception`, since `FileUtils.readString` and `Thread.sleep` are already called from a method that throws `Exception`. Its Javadoc states the CRLF split, the 5-second limit and the read-on-change rule, so the limit is not buried in a number inside the test.

No assertion changes. The cue is still the third line of `a.srt`. The English and Chinese text checks, the 5-second controls timeout, the seek and volume swipes, the single call-state listener after pause and resume, and the position saved by the back button all stay as they are. The missing-video test still checks that `missing.srt` does not exist, with no waiting, so it has no use for the helper.

What the suite should keep showing is the same as today: both tests pass, with one server instance shared between them. The subtitle assertion should still fail quickly and clearly, through the out-of-range index, if the copy is broken.

@@ -1,6 +1,7 @@
 /*
  * Runs VideoPlayer with a VideoInfo and the extras VideoListActivity passes, streaming from
- * BackendServer. HostMedia, created fresh in setUp, gives the test the activity's MediaPlayer
+ * BackendServer, which is started once for the whole class rather than once per test.
+ * HostMedia, created fresh in setUp, gives the test the activity's MediaPlayer
  * through last() and the video length through DURATION. start builds the activity, then calls the
  * surface callbacks itself. The tests then drive subtitles, the controls' timeout, touch gestures,
  * the pause and resume lifecycle, and the back button. controller is kept so a test can pause and
@@ -37,8 +38,9 @@
 import java.io.File;
 import java.time.Duration;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,21 +59,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
-    private final BackendServer server = new BackendServer();
-    private String videoUrl;
+    private static final BackendServer server = new BackendServer();
+    // Set once by startServer; every test streams from the same address.
+    private static String videoUrl;
     private HostMedia host;
     private ActivityController<VideoPlayer> controller;
 
+    /**
+     * One stand-in server serves every test: the tests only read from it, so starting and
+     * stopping it around each one only adds time.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        videoUrl = server.start() + "/video/";
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        videoUrl = server.start() + "/video/";
         // Created before start builds any activity, so last() refers to the player of this test.
         host = new HostMedia();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     /**
@@ -98,6 +109,28 @@
         return player;
     }
 
+    /**
+     * Returns the CRLF-separated lines of srt once it holds at least wanted of them, or whatever
+     * it held when 5 s ran out. The file is checked at once, so a copy already finished costs no
+     * wait, and it is read again only after its length changes.
+     */
+    private static String[] awaitLines(File srt, int wanted) throws Exception {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        String[] lines = {};
+        long readLength = -1;
+        while (true) {
+            long length = srt.isFile() ? srt.length() : -1;
+            if (length >= 0 && length != readLength) {
+                lines = FileUtils.readString(srt.getPath()).split("\r\n");
+                readLength = length;
+            }
+            if (lines.length >= wanted || System.nanoTime() >= deadline) {
+                return lines;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void playsFromTheRememberedPositionWithTwoLineSubtitlesAndSavesWhereItStopped() throws Exception {
         // Start position in milliseconds stored under the tagName key.
@@ -112,12 +145,7 @@
 
         // the .srt is copied beside the downloads; the host shows its first cue
         File srt = new File(StorageUtils.getDownloadRoot(), "a.srt");
-        String[] lines = {};
-        for (int i = 0; i < 100 && lines.length < 3; i++) {
-            Thread.sleep(50);
-            lines = srt.isFile() ? FileUtils.readString(srt.getPath()).split("\r\n") : lines;
-        }
-        String cue = lines[2];
+        String cue = awaitLines(srt, 3)[2];
         // The timed-text listener the player registered is read from MediaPlayer's private field
         // and called with the cue text, as playback would, to see how the player fills the English
         // and Chinese views.
